Range adjustment only understands removal. When text is replaced by other text, or typed in at a point, a caller gets a range that ignores the new characters and has to work out for itself which ends still need to move.

We want a packed range to be adjustable for a replacement of any length, pure insertion included. The result should cover the range's surviving characters, plus new text only where it falls between them. A range with no survivors should collapse just after the new text. Results for plain removal must stay exactly as they are.

At the moment intersect answers one question: where does a range end up once the characters of other are gone. It knows nothing about characters that take their place. A replacement is the more general case of the same thing, since removal is a replacement with nothing and typing is a replacement of an empty range. Only the first of the three is covered.

A caller could try to patch the result afterwards, but that is awkward. Range [2,8] with other [4,6] comes back as [2,6], and three new characters at 4 should then move only the end. Range [4,9] with other [2,6] comes back as [2,5], and there both ends should move. To tell these apart, the caller has to repeat the comparisons that intersect has just made, so the knowledge belongs here.

The present branching is a poor base for that. It first asks whether the two ranges overlap, then whether one contains the other, then which side sticks out, and each arm adjusts start and end in its own way. One of the tests, start >= TextRange.max( other ), can never be true where it stands, because the outer condition already demands that the range begins before other ends. Threading an inserted length through every arm would mean deciding five times which ends it applies to, so I prefer to restate the rule.

The simpler rule treats each end alone. A start before other stays where it is. Any other start belongs to the first surviving character at or after it, which is the later of start and the end of other, moved by the change in text length. The end mirrors this: past the end of other it moves by the same amount, otherwise it is the earlier of end and the start of other. I put this in a new method, replace, which takes the inserted length, and intersect becomes a call to it with 0. That leaves one set of rules rather than two that could drift apart.

Take range [4,9] and other [2,6] as a check. The present lines find an overlap, see that neither range contains the other, set start to 2 and take 4 from end, giving [2,5]. With an inserted length of 0 the new lines have a delta of -4: start is 6 - 4 = 2 and end is 9 - 4 = 5, the same answer. With three new characters the delta is -1 and the result is [5,8], which is where the three surviving characters now sit.

The edges need a deliberate choice. New text that touches the range from outside should not be absorbed, so inserting three characters at 4 turns [4,8] into [7,11] and leaves [2,4] alone, while [2,8] grows to [2,11]. The same holds when a replacement begins exactly at the range's start: [2,8] with [2,4] replaced by three characters becomes [5,9]. Keeping the new text in that case would be defensible, but it would treat the two sides differently or depend on whether anything was removed.

When nothing of the range survives, the two rules cross: start lands after the new text and end before it. I collapse to the later position, so a cursor at the point of typing moves past what was typed. With nothing inserted both positions are the start of other, which is what intersect gives today for a range inside other. Taking the larger value has no effect on a range with survivors, because its ends never cross.

The signature of intersect does not change, and it still reads both arguments through min and max, so a reversed range still comes back in ascending order. The equivalence rests on TextRange.length being max minus min, which is probably so but worth confirming. The callers I know of use this class for font sizes and for packing float bits, and none of that is involved. The inserted length is a character count, so I document that it must not be negative and leave it at that.

A test should pin the documented intersect examples first, then compare the old and new results over all small pairs of ranges, including empty ones and ranges that share an edge. For replace it should fix the cases above: an overlap from each side, new text strictly inside, new text touching either edge, a range replaced outright, and a collapsed range at the insertion point, where [4,4] with three characters typed at 4 becomes [7,7].

@@ -1,7 +1,8 @@
 /*
  * Packs numbers into longs and adjusts packed text ranges. fromInt and fromDouble put a float's
  * bits in the low 32 bits, with 1 in the high word. intersect moves and shrinks one range as if
- * the characters of another were removed.
+ * the characters of another were removed, and replace does the same when new text takes their
+ * place.
  */
 package unnamed;
 import androidx.compose.ui.unit.TextUnitType;
@@ -33,32 +34,39 @@
    /**
     * Examples with other = [2,4]: range [5,10] shifts to [3,8]. With other = [4,6]: [2,8] shrinks
     * to [2,6]. With other = [4,9]: [2,6] is cut to [2,4]. With other = [2,6]: [4,9] becomes [2,5].
-    * A range fully inside other collapses to other's start.
+    * A range fully inside other collapses to other's start. This is replace with nothing inserted.
     */
    public static final long intersect( long range, long other ) {
+      return replace( range, other, 0 );
+   }
+
+   /**
+    * Adjusts range for other being replaced by insertedLength characters, which must not be
+    * negative. An empty other is a plain insertion. The result covers the characters of range that
+    * survive, and new text only where it falls between them.
+    *
+    * Examples with other = [2,6] and 3 characters inserted: [4,9] becomes [5,8], [1,9] becomes
+    * [1,8] and [1,4] is cut to [1,2]. A range with no surviving characters, such as [3,5],
+    * collapses to the end of the new text, here [5,5].
+    */
+   public static final long replace( long range, long other, int insertedLength ) {
+      int otherStart = TextRange.min( other );
+      int otherEnd = TextRange.max( other );
+      int delta = insertedLength - TextRange.length( other );
       int start = TextRange.min( range );
       int end = TextRange.max( range );
-      if ( TextRange.min( other ) < TextRange.max( range ) && TextRange.min( range ) < TextRange.max( other ) ) {
-         if ( TextRange.min( other ) > TextRange.min( range ) || TextRange.max( range ) > TextRange.max( other ) ) {
-            if ( TextRange.min( range ) > TextRange.min( other ) || TextRange.max( other ) > TextRange.max( range ) ) {
-               int otherStart = TextRange.min( other );
-               if ( start >= TextRange.max( other ) || otherStart > start ) {
-                  end = TextRange.min( other );
-               } else {
-                  start = TextRange.min( other );
-                  end -= TextRange.length( other );
-               }
-            } else {
-               end -= TextRange.length( other );
-            }
-         } else {
-            start = TextRange.min( other );
-            end = start;
-         }
-      } else if ( end > TextRange.min( other ) ) {
-         start -= TextRange.length( other );
-         end -= TextRange.length( other );
+      // A start at or after otherStart moves to the first surviving character that follows it.
+      if ( start >= otherStart ) {
+         start = Math.max( start, otherEnd ) + delta;
       }
+      // The end mirrors that: it stays behind the last surviving character before it.
+      if ( end > otherEnd ) {
+         end += delta;
+      } else {
+         end = Math.min( end, otherStart );
+      }
+      // The two cross only when nothing of the range survives.
+      end = Math.max( start, end );
 
       return EdgeToEdgeBase.packRange( start, end );
    }
